When the doctor list arrives again on the choosing-doctor screen, every row is rebuilt from the list data. The department code, url and speciality list that an earlier speciality result put on a doctor are lost, so the user has to request them again.

A doctor who is still in the new list should keep those loaded details. Where the new list brings its own value for a detail, that value should win. Doctors who are no longer listed should disappear along with their details, and a null list should still change nothing.

The observer has two branches that write to the same adapter, and they do not take account of each other. The speciality branch sets `departmentCode`, `url` and `speciality` on a `doctorItem` and then calls `notifyDataSetChanged()`. The list branch creates an empty `ArrayList`, adds `doctor.convertToEntity()` for each doctor and assigns the result to `adapter.doctors`. Nothing reads the old rows before that assignment, so whatever the speciality branch stored on them goes away with them.

This can happen without any new data. The fragment observes `viewModel.doctorList` with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. When the view is recreated, the same list therefore comes in again and is converted again. If the adapter outlives the view, which I still have to check in the fragment, the rows with loaded details are replaced by bare ones. A real reload of the list has the same effect.

The list branch is the right place to solve this, just before the assignment, because that is the only moment when both the old and the new rows are at hand. Keeping the details in a field of the observer would not work simply, because the fragment creates separate instances for mode 0 and mode 1, and they would need shared state. The shown rows already hold the data, so I read it from there through a private function, `keepLoadedDetails`. Updating the old entities in place instead would mean copying every list field by hand and would bypass `convertToEntity()`.

Rows are paired by `doctorNo`. Each field is filled only where the fresh row lacks it: `departmentCode` and `url` when they are null, `speciality` when it is null or empty and the old row has entries. This way a value that the new list does bring is never overwritten by an older one. The price is that a value the server has deliberately cleared stays on the row until another speciality result replaces it. I accept that, because a null in the list cannot be told apart from a detail that the list never carries. I assume that `convertToEntity()` leaves unknown details null rather than setting blank strings, and that needs checking.

Take a shown row with `doctorNo` "D01", `departmentCode` "10", a non-null `url` and two entries in `speciality`, and a new list whose converted row for "D01" has none of the three. Today the new row is shown as converted, so all three details are gone. With the new lines the row gets "10", the old `url` and the two entries before it reaches the adapter. If the converted row already has `departmentCode` "20", it keeps "20" and only the `url` and the two entries are carried over.

Some cases need care. Two rows may share a `doctorNo`, so I take only the first shown row for each number and fill only the first fresh row with that number; otherwise a second row could leak its values into the first. A doctor missing from the new list finds no partner and is skipped, and a later list that includes the doctor again starts without details. On the first delivery there should be nothing to carry over, provided that `adapter.doctors` starts as an empty list, which is probably so but should be confirmed. The search is quadratic, which is harmless for a list of doctors that a person scrolls through. The speciality branch stores a null `specialityList` as an empty list, and I extend its comment to say that such a list counts as nothing to carry over.

A test should deliver a list, apply a speciality result, deliver the list again and check all three fields on that doctor. It should also pin down that a non-null `departmentCode` in the new list wins, that a dropped doctor does not come back, that a doctor without loaded details stays as converted, and that a null list leaves the adapter's rows alone.

@@ -19,7 +19,8 @@
         when (mode) {
             0 -> {
                 // A null list leaves the adapter untouched; otherwise the converted entities
-                // replace its whole list and every row is rebound.
+                // replace its whole list and every row is rebound. Details that a speciality
+                // result has already filled in are carried over to the new entities first.
                 val doctors = value as List<DoctorItem>?
                 if (doctors != null) {
                     val list = ArrayList<DoctorItemEntity>()
@@ -27,6 +28,7 @@
                         list.add(doctor.convertToEntity())
                     }
                     val adapter = fragment.adapter
+                    keepLoadedDetails(adapter.doctors, list)
                     adapter.doctors = list
                     adapter.notifyDataSetChanged()
                 }
@@ -45,7 +47,8 @@
                     if (doctorItem != null) {
                         doctorItem.departmentCode = result.departmentCode
                         doctorItem.url = result.url
-                        // A null speciality list is stored as an empty one.
+                        // A null speciality list is stored as an empty one, which
+                        // keepLoadedDetails treats as nothing to carry over.
                         doctorItem.speciality = result.specialityList ?: ArrayList()
                         adapter.notifyDataSetChanged()
                     }
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    /*
+     * Copies the details loaded for the shown doctors to the fresh entities that are about to
+     * replace them. Doctors are paired by doctorNo; where a number occurs more than once, only
+     * its first row on either side counts. A value that the fresh entity already has is kept,
+     * and a shown doctor who is missing from the fresh list is dropped with its details.
+     */
+    private fun keepLoadedDetails(
+        shown: List<DoctorItemEntity>,
+        fresh: List<DoctorItemEntity>
+    ) {
+        for (previous in shown.distinctBy { it.doctorNo }) {
+            val doctorItem = fresh.firstOrNull { it.doctorNo == previous.doctorNo } ?: continue
+            if (doctorItem.departmentCode == null) {
+                doctorItem.departmentCode = previous.departmentCode
+            }
+            if (doctorItem.url == null) {
+                doctorItem.url = previous.url
+            }
+            // An empty list means that no speciality is known, just as null does.
+            if (doctorItem.speciality.isNullOrEmpty() && !previous.speciality.isNullOrEmpty()) {
+                doctorItem.speciality = previous.speciality
+            }
+        }
+    }
 }
